In the mock quiz API, getMyQuizzes ignores its offset and limit and always returns the same 31 summaries, so a screen that loads quizzes page by page never reaches an end. It should return only the requested page, and an empty list past the end. Whoever sets up the mock should be able to choose the user's total number of quizzes, with 31 as the default and negative totals rejected.

getMyQuizzes accepts offset and limit, but neither value is used. The loop runs over the fixed range 0..30, and the final call on the proxy is getMyQuizzes() without arguments. With offset = 0 and limit = 20 the caller gets name_0 to name_30, which is 31 summaries although it asked for 20. With offset = 20 and limit = 20 it gets the same 31 names again, each with a new UUID. Code that appends pages would therefore show duplicates, and it would never see a short or empty page that tells it to stop.

The loop bounds should come from the arguments. I clamp offset to the range from 0 to the total to get the start, then clamp limit to what remains after the start. For offset = 20 and limit = 20 with 31 quizzes, start is 20 and end is 31, so the page holds name_20 to name_30, 11 summaries. For offset = 40, start becomes 31 and nothing remains, so the list is empty. Clamping limit before adding it also means that a very large limit cannot overflow the sum. A negative offset is read as 0 and a negative limit as an empty page, which seems gentle enough for a mock. I considered building all the summaries and slicing the list, but the index alone determines the name and the last two fields, so generating only the requested range is simpler.

A fixed total of 31 would still leave the empty list and a long scroll out of reach, so the total becomes a second constructor parameter, myQuizCount. QuizRemote constructs the mock as MockQuizAPI(delegate), and a default of 31 keeps that call compiling with the same total as today. A negative total has no meaning and would otherwise only surface as a confusing exception from coerceIn on the first request, so I reject it with require at construction.

The visible difference for existing callers is that a limit below 31 now shortens the list. The proxy call without arguments shows that the QuizAPI interface declares defaults for both parameters, and I still have to check their values: callers that rely on them will get a page of that size. I also assume that offset counts quizzes and not pages, which is the usual meaning but should be confirmed against the interface. I pass both arguments on to the proxy, so that the mocked invocation matches the real one.

Tests should pin down a first page, the partial last page, an offset equal to the total, a limit of 0, and a total of 0. They should compare names rather than ids, because each call still generates fresh UUIDs, and the same quiz therefore has a different id whenever its page is loaded again. One more test should check that a negative total throws IllegalArgumentException.

@@ -26,8 +26,18 @@
 /**
  * Each override follows the same order: build the body, pass it to returningResponse, then invoke
  * the matching method on the returned proxy.
+ *
+ * @param myQuizCount how many quizzes the mock user owns. getMyQuizzes cuts its pages out of a
+ * list of this length, so 0 gives an empty list and a large value gives many pages to load.
  */
-class MockQuizAPI (var delegate: BehaviorDelegate<QuizAPI>) : QuizAPI {
+class MockQuizAPI (
+    var delegate: BehaviorDelegate<QuizAPI>,
+    private val myQuizCount: Int = 31
+) : QuizAPI {
+
+    init {
+        require(myQuizCount >= 0) { "myQuizCount must not be negative: $myQuizCount" }
+    }
 
     override fun createQuiz(createRequest: CreateQuizRequest): Call<CreateQuizRemoteResponse> {
         // A random UUID string gives each create call a new quiz id.
@@ -133,9 +143,14 @@
 
     override fun getMyQuizzes(offset: Int, limit: Int): Call<QuizListRemoteResponse> {
         val quizzes = ArrayList<QuizSummary>()
-        // The inclusive range gives 31 summaries; each passes i for the last two fields, with the
-        // third fixed at "123" and the current time as timestamp.
-        for (i in 0..30) {
+        // Only the requested page is built. An offset past the end gives an empty page, and the
+        // limit is cut to what remains after the offset, so the last page may be shorter.
+        val start = offset.coerceIn(0, myQuizCount)
+        val end = start + limit.coerceIn(0, myQuizCount - start)
+        // i is the position in the whole list, so names continue from one page to the next. Each
+        // summary passes i for the last two fields, with the third fixed at "123" and the current
+        // time as timestamp.
+        for (i in start until end) {
             quizzes.add(QuizSummary(
                 UUID.randomUUID().toString(),
                 "name_$i",
@@ -145,7 +160,7 @@
                 i))
         }
         val ret = QuizListRemoteResponse(quizzes)
-        return delegate.returningResponse(ret).getMyQuizzes()
+        return delegate.returningResponse(ret).getMyQuizzes(offset, limit)
     }
 
     override fun getQuizResponseList(quizId: String): Call<QuizResponseListRemoteResponse> {
